Chat-room membership events (member joined, left, kicked, owner changed) are delivered to the registered change listeners while their list is walked directly. A listener that unregisters itself or registers another listener from inside its callback probably breaks that walk with a ConcurrentModificationException, and the remaining listeners never hear of the event. One listener that throws also silences every listener after it. Every registered listener should receive each event even when the list changes during delivery or one of them fails. A listener removed mid-event should not be called afterwards, and a failure should still surface once delivery is finished.

Right now each of the four membership callbacks (onUserJoinChatroom, onUserLeaveChatroom, onUserDismissFromChatroom and didBecomeOwner) takes the lock on manager.chatRoomListeners and runs a for-each loop over that same collection, calling one listener method per entry. The iteration and the calls both happen inside the synchronized block, and they use the live collection, not a copy.

The weak spot is what a listener is allowed to do while it is being called. Unregistering a change listener in reaction to a membership event is an ordinary thing to do: a screen that shows a room stops listening once the user is kicked or the owner changes. The manager's add and remove methods probably synchronize on the same list. Java monitors are reentrant, so a listener calling them on the delivering thread gets straight in and modifies the collection while the for-each iterator still holds a position in it. If the collection is an ordinary list, which is probably the case, the iterator's next call then fails with ConcurrentModificationException.

A concrete case: listeners A, B and C are registered, and A removes itself inside onMemberExited. Under the present lines, the iterator has handed out A. After the removal the list holds two entries and the cursor sits at one, so hasNext still answers true. The following next throws. B and C never learn that the member left, and the exception climbs out of onUserLeaveChatroom into whatever native thread invoked it. A quirk of this iterator makes the outcome depend on position: if the self-removing listener happens to be second to last, hasNext returns false and the last listener is silently skipped without any exception.

The second gap is a listener that throws. If B throws a RuntimeException from onMemberJoined, the loop ends and C misses the event, even though C has nothing to do with B's failure. Since all four methods share the same loop shape, all four have the same problem.

The existing comment in onUserJoinChatroom already admits a related cost. Holding the lock while listeners run makes other threads wait to register or unregister, and a slow listener delays the rest. It is worse than a delay when a listener blocks on another thread that is itself trying to add a listener, because neither can proceed. Releasing the lock before the listeners run removes that hazard as a side effect of the fix.

The remedy I want is to copy the registered listeners under the lock, release it, and deliver the event to the copy. I will build the copy with a plain for-each over manager.chatRoomListeners, not with new ArrayList of the collection or with contains. That way the code asks no more of the manager's field than the present lines already do, which is being iterable and lockable. Any change a listener makes then lands in the live list and cannot disturb the walk.

Copying alone creates a new edge case. Suppose A, while handling the event, unregisters B. With a snapshot, B would still be called for this same event after it was removed, and a listener that has just been detached may already have released what it needs. So before each call I check, under the lock again, whether the listener is still registered, and I skip it if not. The check compares by identity while walking the live list. That matches how the registration is held and again needs nothing beyond iteration. Listeners added during the event are not in the snapshot and start receiving from the next event, which is the usual behaviour.

For exceptions I do not want to swallow anything silently, and I am not adding logging. Each call is wrapped so that a RuntimeException from one listener is remembered and the loop moves on. Once every remaining listener has been called, the first failure is rethrown. The native caller therefore sees the same kind of exception it sees today, only after the other listeners have been served. Later failures after the first are dropped, which seems a fair trade for keeping one clear exception. Errors are not caught, so something like an OutOfMemoryError still aborts at once, as it does now.

Writing this logic out four times would spread the same copy, check and rethrow code over four methods. Instead I add one small private interface describing "deliver this event to one listener" and a single dispatch method that does the copy, the registration check and the failure handling. Each membership callback then passes an anonymous implementation that calls the one listener method it is about. I use anonymous classes, not lambdas, because the file writes out generic arguments in full, as in new ArrayList<Long>(), which suggests it targets an older language level. The captured parameters (chatroomId, members, reason, chatroom and owner) become final. That does not change the overriding signatures, so the adapter base class is unaffected.

The order of delivery stays as it is: the snapshot preserves list order, so listeners are still called in registration order. The payload is unchanged too. The join, leave and kick events pass the room id and the members list, the kick still passes its reason unchanged, and the owner event still passes the room object and the owner. I keep the existing comments in the kick and owner methods, because they remain true.

Two comments become false and need mending. The file header says membership events go to every listener "under that list's lock". After the change, the lock is taken only to copy the list and to check registration, not while the listeners run. The comment in onUserJoinChatroom, which describes calling under the lock and the waiting it causes, has to describe the new behaviour instead. The class javadoc and the manager field's doc stay accurate.

The task side of the class (take and complete with taskCallback and taskRoomid) is untouched. That path already removes the entry before calling the callback, so it has no comparable reentrancy problem, and the paged and Boolean answers keep their shapes. The manager still constructs the listener implementation with new GMChatroomMgrListenerImpl(this), and the constructor does not change.

A test should register three recording listeners and cover several cases. First, the first listener removes itself during onUserLeaveChatroom: afterwards all three should have recorded the event exactly once, no exception should escape, and only two listeners should remain registered. Second, the first listener removes the second: the second records nothing and the third records the event. Third, the second listener throws a RuntimeException from onMemberJoined: the third still records the event and the same exception instance comes out of onUserJoinChatroom. Fourth, a listener added during delivery receives nothing for that event but does receive the next one. Fifth, the kick reason and the owner object arrive unchanged.

@@ -3,8 +3,10 @@
  * time, is looked up in the manager's taskCallback map. take removes that entry so a task finishes
  * only once, and complete then calls onSuccess with a value built for that answer, or onError.
  * Paged answers are wrapped in GMPageResult first, and id arrays are turned into lists. Membership
- * events skip the task map and go to every GMChatRoomChangeListener in the manager's list, under
- * that list's lock.
+ * events skip the task map and go to every GMChatRoomChangeListener in the manager's list. The list
+ * is copied under its lock and the listeners run with the lock released, so they may add or remove
+ * listeners while being called; one removed during an event is not called for the rest of it, and
+ * one that throws does not keep the event from the others.
  */
 package net.garroria.im.chat;
 
@@ -29,6 +31,13 @@
 
     GMChatroomMgrListenerImpl(GMChatRoomManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * One membership event, applied to a single listener.
+     */
+    private interface MemberEvent {
+        void deliver(GMChatRoomChangeListener listener);
     }
 
     /**
@@ -70,6 +79,60 @@
         return list;
     }
 
+    /**
+     * Copies the registered listeners under the list's lock, so the event can be delivered with
+     * the lock released. A listener that adds or removes listeners from inside its callback then
+     * changes the live list, not the one being walked.
+     */
+    private List<GMChatRoomChangeListener> listenerSnapshot() {
+        List<GMChatRoomChangeListener> copy = new ArrayList<GMChatRoomChangeListener>();
+        synchronized (manager.chatRoomListeners) {
+            for (GMChatRoomChangeListener listener : manager.chatRoomListeners) {
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a listener from the snapshot is still registered, so one removed by an
+     * earlier listener during the same event is skipped rather than called after it left.
+     */
+    private boolean stillRegistered(GMChatRoomChangeListener listener) {
+        synchronized (manager.chatRoomListeners) {
+            for (GMChatRoomChangeListener registered : manager.chatRoomListeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delivers an event to every listener that is still registered, in list order. A listener
+     * that throws does not stop the others; the first RuntimeException is rethrown once all of
+     * them have been called.
+     */
+    private void dispatch(MemberEvent event) {
+        RuntimeException failure = null;
+        for (GMChatRoomChangeListener listener : listenerSnapshot()) {
+            if (!stillRegistered(listener)) {
+                continue;
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onJoinChatroom(int error, GMChatRoom chatroom, int time) {
         complete(time, error, chatroom);
@@ -216,43 +279,49 @@
     }
 
     @Override
-    public void onUserJoinChatroom(long chatroomId, List<GMChatroomMemberInfo> members) {
-        // Listeners are called while the list is locked. A listener added or removed from another
-        // thread waits until every listener has run, and a slow listener delays the rest.
-        synchronized (manager.chatRoomListeners) {
-            for (GMChatRoomChangeListener listener : manager.chatRoomListeners) {
+    public void onUserJoinChatroom(final long chatroomId, final List<GMChatroomMemberInfo> members) {
+        // Listeners are called on a copy of the list with its lock released, so adding or removing
+        // a listener, from another thread or from inside a callback, neither waits for delivery
+        // nor disturbs it.
+        dispatch(new MemberEvent() {
+            @Override
+            public void deliver(GMChatRoomChangeListener listener) {
                 listener.onMemberJoined(chatroomId, members);
             }
-        }
-    }
-
-    @Override
-    public void onUserLeaveChatroom(long chatroomId, List<GMChatroomMemberInfo> members) {
-        synchronized (manager.chatRoomListeners) {
-            for (GMChatRoomChangeListener listener : manager.chatRoomListeners) {
+        });
+    }
+
+    @Override
+    public void onUserLeaveChatroom(final long chatroomId, final List<GMChatroomMemberInfo> members) {
+        dispatch(new MemberEvent() {
+            @Override
+            public void deliver(GMChatRoomChangeListener listener) {
                 listener.onMemberExited(chatroomId, members);
             }
-        }
-    }
-
-    @Override
-    public void onUserDismissFromChatroom(long chatroomId, List<GMChatroomMemberInfo> members, int reason) {
-        synchronized (manager.chatRoomListeners) {
-            for (GMChatRoomChangeListener listener : manager.chatRoomListeners) {
+        });
+    }
+
+    @Override
+    public void onUserDismissFromChatroom(final long chatroomId, final List<GMChatroomMemberInfo> members,
+            final int reason) {
+        dispatch(new MemberEvent() {
+            @Override
+            public void deliver(GMChatRoomChangeListener listener) {
                 // The kick reason code is passed on unchanged.
                 listener.onMemberKicked(chatroomId, members, reason);
             }
-        }
-    }
-
-    @Override
-    public void didBecomeOwner(GMChatRoom chatroom, GMChatroomMemberInfo owner) {
-        synchronized (manager.chatRoomListeners) {
-            for (GMChatRoomChangeListener listener : manager.chatRoomListeners) {
+        });
+    }
+
+    @Override
+    public void didBecomeOwner(final GMChatRoom chatroom, final GMChatroomMemberInfo owner) {
+        dispatch(new MemberEvent() {
+            @Override
+            public void deliver(GMChatRoomChangeListener listener) {
                 // Unlike the other member events, this one hands listeners the room object rather
                 // than its id.
                 listener.onOwnerChanged(chatroom, owner);
             }
-        }
+        });
     }
 }
